The browser tab tests check that the assign, unassign and auto-assign buttons write the right association onto components. They never check that the table reflects those changes. A tab could update the design while its "assigned component" column kept showing stale links, and every test would still pass. Refresh is only exercised in an integrator design, where it drops rows. Nothing shows that refreshing an unchanged architecture design keeps its rows and links, or that an assignment made in the tab survives a refresh. The tests should cover these cases.

Today the suite has four cases. The first reads column 0 of every row to get the ICD names and checks column 5 for two rows. ECU1 shows an HTML link naming its component, and SWITCH shows an empty string. The same test also checks that ECU1 has a mismatch icon in column 6. The assign test then selects SENSOR2, clicks the SENSOR row and presses "_link_icd". It presses "_unassign_icd" with the ECU1 row clicked, and finally "_auto_assign". After each step it reads only the "ASSOCIATED ICD(S)" property, or the PartNumber attribute, from the components. It reads the table again only to find the ECU1 row.

That leaves a real gap. The tab's job is to show the association next to each ICD. If assigning wrote the property but left column 5 alone, the user would see a stale row. The association assertions would all still pass. The refresh case is thin in the same way. Its only test runs in an integrator design, deletes the UIDSENSORB files and expects the count to fall from 3 to 2. No test shows that refresh preserves what it should.

I want three things. First, the assign test should check column 5 after each button. Second, a new case should refresh an architecture design and expect the same names and links as before. Third, a new case should assign an ICD through the tab, refresh, and still see the assignment, both in the table and on the component.

To avoid spelling out cell lookups over and over, I'll add three small private helpers next to the existing row helper. One collects column 0 of every row into a list. The first test already does this inline, and the refresh case needs it again. The second helper, given a StandIn and an ICD name, finds the table afresh and returns that row's column 5. The third builds the expected link text for a single component, in the exact form the first test already asserts for ECU1.

The column 5 helper deliberately calls table(standIn) each time instead of taking a JTable. The existing integrator refresh test calls table(standIn) again after the click rather than reusing its variable. That probably means a refresh can replace the table, or at least that the author did not want to rely on it staying the same. Looking it up each time means a stale reference can never make the new checks pass by accident. I leave the clickRow calls in the assign test on the variable they use today, because that is how the test already works.

The first test keeps its assertions. The name loop becomes a call to the names helper, compared against the same list of ECU1, SENSOR and SWITCH. The ECU1 link assertion compares against the link helper for "ECU1". That yields the identical string "<html><a href=\"\">Component ECU1</a></html>", so the check stays as strict as before. It also pins the helper to the known format before other tests rely on it. The SWITCH empty-string check and the icon check stay untouched.

In the assign test, after "_link_icd", I check that the SENSOR row's column 5 mentions SENSOR2. I use a contains check on "SENSOR2" rather than equality with the single-component link. The property is named "ASSOCIATED ICD(S)", and the first test never says what SENSOR's column 5 held before. SENSOR may already be assigned to another component, and then the link could name more than one. Demanding exactly one name there would assert something the code does not promise. Requiring SENSOR2 to appear is what the assignment must guarantee.

Before the unassign click I add a not-null check on ECU1's association. The test currently only asserts that the property is null afterwards. If ECU1 never had an association, the unassign step would prove nothing. The first test's link for ECU1 says it should have one, and the new check makes that precondition explicit. After the unassign, column 5 for ECU1 must be the empty string, the same value SWITCH shows when unassigned.

After auto-assign, SWITCH was unassigned in the first test and SW3 is its Role. So column 5 for SWITCH must equal exactly the link for "SW3", and ECU1's column 5 must still be empty. As an example with the current lines, a tab that wrote "SWITCH:a" onto SW3 but left the table alone passes, because SWITCH's cell stays "". With the new lines, that same tab fails the assertion comparing "" with "<html><a href=\"\">Component SW3</a></html>".

The architecture refresh case presses "_refresh_flat" right after opening, with nothing changed in the store or the design. It expects names to still equal ECU1, SENSOR and SWITCH in that order. ECU1's link must be unchanged and SWITCH must still be empty. This guards against a refresh that drops rows or loses assignments when it rebuilds from the same data. The integrator test cannot catch that, because there the rows are expected to change.

The survival case selects SW3, clicks the SWITCH row and presses "_link_icd", then presses "_refresh_flat". It expects SWITCH's column 5 to equal the SW3 link, and SW3's property to be "SWITCH:a". The value format is taken from what auto-assign produces for the same pair. The manual assign of SENSOR gives "SENSOR:b" in the same name-and-suffix shape, so a manual assignment of SWITCH should probably store the same "SWITCH:a". Exact equality is the right strength here. SWITCH starts with no component, so after this one assignment its link should name SW3 alone.

The new assertions need assertNotNull, so its static import joins the other Assertions imports. Every other call is already used by the file in the same way: StandIn's select, object and find, the click and clickRow helpers, table, row, and JTable's getValueAt and getRowCount. No check is removed or loosened. The first test's assertions are only routed through helpers that produce the same values. The new cases read the table off the event thread, as the existing tests already do after draining the queue in click. The two empty invokeAndWait calls in click should let any update that the button queues run before the table is read.

@@ -7,6 +7,7 @@
 package quavilia.tab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,29 @@
 		throw new AssertionError(name);
 	}
 
+	/** Returns column 0 of every row, top to bottom. */
+	private static List<Object> names(JTable table) {
+		List<Object> names = new ArrayList<>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			names.add(table.getValueAt(r, 0));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns column 5, the link to the assigned component, in the row of the named ICD. The
+	 * table is looked up again each time, as a refresh may replace it.
+	 */
+	private static Object assignment(StandIn standIn, String name) {
+		JTable table = table(standIn);
+		return table.getValueAt(row(table, name), 5);
+	}
+
+	/** Returns the column 5 text for an ICD assigned to the one named component. */
+	private static String link(String component) {
+		return "<html><a href=\"\">Component " + component + "</a></html>";
+	}
+
 	/** Selects the row and clicks it, as a user does. */
 	private static void clickRow(JTable table, int row) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -74,14 +98,10 @@
 	void tableListsTheICDsWithAssignmentAndMismatchIcon() throws Exception {
 		try (StandIn standIn = new StandIn("architecture", "manager")) {
 			JTable table = table(standIn);
-			List<Object> names = new ArrayList<>();
-			for (int r = 0; r < table.getRowCount(); r++) {
-				names.add(table.getValueAt(r, 0));
-			}
-			assertEquals(List.of("ECU1", "SENSOR", "SWITCH"), names);
+			assertEquals(List.of("ECU1", "SENSOR", "SWITCH"), names(table));
 			// Column 5 holds an HTML link naming the assigned component, and it is empty for
 			// SWITCH.
-			assertEquals("<html><a href=\"\">Component ECU1</a></html>", table.getValueAt(row(table, "ECU1"), 5));
+			assertEquals(link("ECU1"), table.getValueAt(row(table, "ECU1"), 5));
 			// ICD ECU1 has pin 5 that the component lacks, and nothing missing on either side.
 			assertTrue(table.getValueAt(row(table, "ECU1"), 6) instanceof Icon);
 			assertEquals("", table.getValueAt(row(table, "SWITCH"), 5));
@@ -100,6 +120,32 @@
 			}
 			click(standIn, "_refresh_flat");
 			assertEquals(2, table(standIn).getRowCount());
+		}
+	}
+
+	@Test
+	void refreshInAnArchitectureDesignKeepsTheRowsAndTheirAssignments() throws Exception {
+		try (StandIn standIn = new StandIn("architecture", "manager")) {
+			// Nothing in the store or the design changes, so a refresh must rebuild the same rows
+			// with the same assignment links.
+			click(standIn, "_refresh_flat");
+			assertEquals(List.of("ECU1", "SENSOR", "SWITCH"), names(table(standIn)));
+			assertEquals(link("ECU1"), assignment(standIn, "ECU1"));
+			assertEquals("", assignment(standIn, "SWITCH"));
+		}
+	}
+
+	@Test
+	void anAssignmentMadeInTheTabSurvivesARefresh() throws Exception {
+		try (StandIn standIn = new StandIn("architecture", "manager")) {
+			// SWITCH starts unassigned, so after assigning it to SW3 its link names SW3 alone.
+			standIn.select("SW3");
+			JTable table = table(standIn);
+			clickRow(table, row(table, "SWITCH"));
+			click(standIn, "_link_icd");
+			click(standIn, "_refresh_flat");
+			assertEquals(link("SW3"), assignment(standIn, "SWITCH"));
+			assertEquals("SWITCH:a", standIn.object("SW3").getProperty("ASSOCIATED ICD(S)"));
 		}
 	}
 
@@ -126,16 +172,23 @@
 			click(standIn, "_link_icd");
 			assertEquals("SENSOR:b", standIn.object("SENSOR2").getProperty("ASSOCIATED ICD(S)"));
 			assertEquals("PN-SENSOR", standIn.object("SENSOR2").getAttribute("PartNumber"));
+			// SENSOR may already name other components, so the link need only mention SENSOR2.
+			assertTrue(String.valueOf(assignment(standIn, "SENSOR")).contains("SENSOR2"));
 
 			clickRow(table, row(table, "ECU1"));
+			assertNotNull(standIn.object("ECU1").getProperty("ASSOCIATED ICD(S)"));
 			// Unassign acts on the component named in the clicked ICD row, here ECU1.
 			click(standIn, "_unassign_icd");
 			assertNull(standIn.object("ECU1").getProperty("ASSOCIATED ICD(S)"));
+			assertEquals("", assignment(standIn, "ECU1"));
 
 			// SW3 is the Role of ICD SWITCH; ECU1 is no ICD's Role.
 			click(standIn, "_auto_assign");
 			assertEquals("SWITCH:a", standIn.object("SW3").getProperty("ASSOCIATED ICD(S)"));
 			assertNull(standIn.object("ECU1").getProperty("ASSOCIATED ICD(S)"));
+			// The table shows the new assignment and keeps ECU1 unassigned.
+			assertEquals(link("SW3"), assignment(standIn, "SWITCH"));
+			assertEquals("", assignment(standIn, "ECU1"));
 		}
 	}
 }
